Voice attachments play with no regard for other audio on the device. A clip starts even while a phone call or another app holds the audio, and it keeps talking at full volume when a call, alarm or navigation prompt arrives. The player should take part in the platform's audio focus. It should not start while focus is refused, pause during a short interruption and resume afterwards, play more quietly while another app may duck it, and stop for good when focus is lost permanently. Every way playback ends should release the focus again.

The player keeps one MediaPlayer in a field. play() first calls stop() to end whatever was running, then builds a new player, hooks up prepared, completion and error listeners, and calls prepareAsync(). The prepared listener starts playback unconditionally, and completion, error and setup failures all end in stop(). That lifecycle is tidy, but it lives entirely inside this object. Nothing tells the rest of the system that audio is being played, and nothing listens for anybody else wanting the speaker.

On Android the mechanism for that is audio focus through AudioManager. Without a focus request, a music app keeps playing underneath the voice clip. An incoming call does not pause the clip. A navigation prompt cannot ask us to duck. For short spoken messages that the user explicitly tapped, each of these is wrong: the clip is either unintelligible or talks over something more important.

I want the focus handling here and not in each activity because the activities only construct the player, set its animation, call play(url, button) and call stop() when they finish. None of them knows when playback actually begins or ends. Only this class knows, because completion and errors end playback on their own. Putting requestAudioFocus and abandonAudioFocus next to the existing start and stop paths is the only place where every ending is already funnelled through one method.

The request goes in play(), after the toggle check and the call to stop(), and before the player is created. If focus is refused, play() returns at that point. stop() has already run, so the previous clip is over, playingUrl and playingButton are null, and the button has not been switched to the animation. I considered requesting focus in onPrepared instead, but then a refused request would leave an animated button and a prepared player that must be torn down again. Asking first keeps the refusal path trivial. I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and I set the player's stream type to STREAM_MUSIC so the request and the output agree. Transient fits because the clips are short. A music app that receives a transient loss pauses and resumes afterwards, while a permanent gain would make it stop for good.

Giving focus back belongs in stop(), inside the block that releases the player. That block runs only when a player exists, and a player exists only after focus was granted. So abandonAudioFocus pairs with every successful request: natural completion, onError, a failing setDataSource, the toggle tap, switching to another clip, and the activities' calls to stop() when they close. A call to stop() without a player, for example from an activity that never played anything, does not touch the AudioManager. One side effect is that play(b) while a is running abandons focus and then requests it again straight away. Another app could briefly see a gain in between. I accept that, because the alternative means keeping focus across the stop() inside play(), which would split stop() into two variants for a case that lasts a few milliseconds.

The focus-change callback needs four cases. A permanent AUDIOFOCUS_LOSS calls stop(), which already resets the button, the url and the player, and now also abandons focus. AUDIOFOCUS_LOSS_TRANSIENT pauses. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume. AUDIOFOCUS_GAIN restores full volume and resumes a pause that was caused by focus. When the player is null the callback returns immediately, so a late callback after stop() does nothing.

The tricky part is the asynchronous prepare. A transient loss can arrive while the player is still preparing. pause() and start() are not valid in that state, and the prepared listener would otherwise start playback without focus. So I track two booleans. prepared is set in onPrepared. pausedByFocus is set on a transient loss regardless of state. onPrepared starts the player only when pausedByFocus is false. On regain, the player is restarted only if it is already prepared. Otherwise clearing the flag is enough, because onPrepared will start it. The pause itself happens only when prepared is true and isPlaying() reports true.

Ducking has the same prepare problem. setVolume is not listed as valid while preparing, so a ducked flag records the request. Volume is applied immediately only when prepared, and onPrepared applies DUCK_VOLUME if the flag is set. On AUDIOFOCUS_GAIN the flag is cleared and, if prepared, the volume goes back to 1.0. All three flags are reset in stop(), outside the player block, so a new clip always starts with prepared, pausedByFocus and ducked false.

Threading stays as it was. The class already mutates its fields without synchronization, and the existing comment notes that stop() may run off the UI thread. Focus callbacks arrive on the main looper, as the MediaPlayer callbacks probably do for a player created from a click handler. I add no locking and match the existing level of care. Because focus loss can call stop(), the button reset goes through the same runOnUiThread path as before.

Here are two concrete runs. Suppose a phone call is active and the user taps clip a. Today a MediaPlayer is created, prepared and started, the button animates, and the voice plays over the call. With the change, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, play() returns after stop(), the button keeps its icon, and playingUrl stays null. A later tap after the call tries again instead of being treated as a toggle-off.

Now suppose clip a is playing at volume 1.0 and a navigation app requests ducking focus. Today nothing happens. With the change the callback receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, prepared is true, and the volume drops to 0.2 on both channels. When AUDIOFOCUS_GAIN comes back it returns to 1.0 and playback never stops. If the same prompt arrives as a plain transient loss, the clip pauses with pausedByFocus true and resumes on the gain.

The documentation has to follow. The file header says every ending resets the player, button and url, and it should also say that focus is given up. The class comment should describe the focus behaviour, including that play() may decline to start. The comment about prepareAsync stays accurate. Two imports are needed, AudioManager and Context for the AUDIO_SERVICE lookup in the constructor. The public surface is unchanged: the constructor, setPlayAnimation, play, stop and stopPlaying keep their signatures, so the homework, leave and notice activities compile as they are. The only observable difference for them is the refusal case, the pausing and ducking, and the stop on a permanent loss.

A test, probably with a shadowed AudioManager, should pin down several things. A refused request leaves no player and no animated button. Completion, error, a failing data source and a second tap each abandon focus exactly once. A transient loss before onPrepared keeps the player from starting until the gain. A duck before onPrepared results in the lowered volume once prepared. A permanent loss clears playingUrl so the next tap plays again.

@@ -1,13 +1,16 @@
 /*
  * Plays voice attachments through one MediaPlayer held in a field. play() ends any current
  * playback with stop() before it starts. Completion, errors and setup failures also call stop(),
- * so every way playback can end resets the player, the button and the url.
+ * so every way playback can end resets the player, the button and the url, and gives back the
+ * audio focus that play() took.
  */
 package com.obteria.macyandlarry.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.widget.ImageButton;
@@ -18,17 +21,38 @@
  * 语音附件播放：一次只播放一个；再次点击正在播放的语音则停止。
  * With setPlayAnimation(stoppedRes, animRes) the button shows the animation-list animRes while
  * playing and stoppedRes afterwards; -1 means no animation.
+ * Playback holds the audio focus: a permanent loss stops it, a transient loss pauses it until the
+ * focus comes back, and a loss that allows ducking lowers the volume meanwhile. If the focus is
+ * refused (for example during a call) play() does not start.
  */
 public class AudioPlayer {
+	/** Volume used while another app plays over us with ducking. */
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private final Activity activity;
+	private final AudioManager audioManager;
 	private MediaPlayer player;
 	private ImageButton playingButton;
 	private String playingUrl;
 	private int stoppedRes = -1;
 	private int animRes = -1;
+	/** True once onPrepared has run for the current player. */
+	private boolean prepared;
+	/** True while playback waits for a transient focus loss to end. */
+	private boolean pausedByFocus;
+	/** True while another app asks us to play more quietly. */
+	private boolean ducked;
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					onFocusChange(focusChange);
+				}
+			};
 
 	public AudioPlayer(Activity activity) {
 		this.activity = activity;
+		this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public void setPlayAnimation(int stoppedRes, int animRes) {
@@ -48,15 +72,28 @@
 		if (same) {
 			return;
 		}
+		if (!requestFocus()) {
+			// Another app (a call, for instance) keeps the audio; do not talk over it.
+			return;
+		}
 		String source = new File(url).exists() ? url : FileUtil.toAbsoluteUrl(url);
 		playingUrl = url;
 		playingButton = button;
 		startAnimation(button, animRes);
 		player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				prepared = true;
+				if (ducked) {
+					mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				// A transient focus loss during preparing keeps the player waiting; the regain
+				// starts it.
+				if (!pausedByFocus) {
+					mp.start();
+				}
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -95,7 +132,13 @@
 			}
 			player.release();
 			player = null;
-		}
+			if (audioManager != null) {
+				audioManager.abandonAudioFocus(focusListener);
+			}
+		}
+		prepared = false;
+		pausedByFocus = false;
+		ducked = false;
 		if (playingButton != null) {
 			final ImageButton button = playingButton;
 			final int res = stoppedRes;
@@ -123,6 +166,51 @@
 		stop();
 	}
 
+	private boolean requestFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void onFocusChange(int focusChange) {
+		if (player == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			stop();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pausedByFocus = true;
+			if (prepared && player.isPlaying()) {
+				player.pause();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			if (prepared) {
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			ducked = false;
+			if (prepared) {
+				player.setVolume(1f, 1f);
+			}
+			if (pausedByFocus) {
+				pausedByFocus = false;
+				if (prepared) {
+					player.start();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void startAnimation(ImageButton button, int anim) {
 		if (button == null || anim == -1) {
 			return;
